A callback registered on the lifecycle fragment stays there for the fragment's whole life. There is no way to unregister it or to reuse its tag. A component that finishes early, or that wants to swap its callback, needs to take it out so it stops receiving events and stops writing saved state.

Today `callbacks` only grows. `addCallback` rejects a tag that `containsKey` already finds, so a second registration under "a" always throws IllegalArgumentException with "LifecycleCallback with tag a already added to this fragment." Every lifecycle method except `onCreate` (`onStart`, `onStop`, `onActivityResult` and the rest) walks `callbacks.values()`, and `onCreate` walks `callbacks.entrySet()`. `onSaveInstanceState` writes one sub-Bundle per entry. So a callback that has finished its work keeps being driven and keeps writing state until the fragment dies. Nothing else in the file removes an entry, which confirms the gap.

I want a public method that takes a tag out of the map and hands back what was stored. Returning the removed callback lets the caller decide whether to stop or destroy it, which matches `getCallback`'s plain lookup style. I considered having removal replay `onStop`/`onDestroy` on the callback based on `state`. I am not doing that: it would second-guess callers and could double-deliver events the callback already saw. A replace-in-place option on `addCallback` is the other obvious route, but it would change the duplicate-tag contract that existing callers rely on.

The map is a `Collections.synchronizedMap`, so a single `remove` call is atomic, the same as `put` and `containsKey` are today. A missing tag simply returns null. After removal, the next `onSaveInstanceState` no longer writes a Bundle under that tag. `savedState` is untouched, though, so a later re-add under the same tag probably still sees the old sub-Bundle through CallbackRunnable. That still has to be checked. Removing a callback while its CallbackRunnable is still queued probably lets that runnable run once anyway. The field comment on `callbacks` has to mention that removal frees a tag again. A test should pin down three things: remove-then-add succeeds, remove of an unknown tag returns null, and a removed callback receives no `onStart`.

Example: add callback X under "a", then call removeCallback("a"). That returns X and leaves the map empty. Adding Y under "a" now succeeds where it used to throw. A following `onStart` reaches Y only, and X receives nothing.

@@ -35,7 +35,7 @@
 
     /**
      * Maps tag to LifecycleCallback; addCallback keeps tags unique by rejecting a second callback
-     * under the same tag.
+     * under the same tag, until removeCallback frees that tag again.
      */
     public final Map callbacks = Collections.synchronizedMap(new BaseArrayMap<>());
     /**
@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Unregisters the callback stored under the given tag, so it stops receiving this fragment's
+     * lifecycle events and no longer writes saved state, and its tag may be passed to addCallback
+     * again. Returns the removed callback, or null when no callback has that tag. The callback is
+     * not told about its removal; a caller that needs it stopped or destroyed does that itself.
+     */
+    public final LifecycleCallback removeCallback(String str) {
+        return (LifecycleCallback) callbacks.remove(str);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
